Once a maid dress has been crafted with an apron there is no way to take the apron off again; the overlay stays on for good. Players should be able to put the overlaid dress alone in a crafting grid and get the same dress back with the overlay turned off, keeping its colours. The apron is not given back. Today the grid also accepts an overlaid dress together with another apron but then shows no output. That combination should simply not match, so the recipe only accepts grids it can actually craft.

The recipe works in one direction only. `matches` walks the grid and allows at most one `MaidDressArmorItem` and any number of stacks equal to `ItemRegister.APRON.get()`; anything else fails at once. It then requires a dress and exactly one apron. `assemble` repeats that walk. It also returns `class_1799.field_8037` as soon as it meets a dress whose `DYEABLE` component reports `isHasOverlay()`. Otherwise it copies the dress and uses `method_57368` to rebuild the component with `setHasOverlay(true)`, falling back to `KawaiiDyeableComponent.DEFAULT` when the component is missing. No recipe in this class ever sets the flag back to false, so an overlaid dress can never lose its apron.

There is a second, related awkwardness, and the existing comment in `assemble` admits it. `matches` never looks at the overlay flag. An overlaid dress plus an apron therefore matches, but `assemble` returns the empty stack. The grid accepts the arrangement and shows nothing. Once the overlay flag decides which direction the recipe runs, `matches` has to read the flag anyway, and this mismatch goes away as part of the same work.

The rule I want is driven by the dress's current state. If the dress has no overlay, it needs exactly one apron, which is today's behaviour. If the dress already has the overlay, it must be alone in the grid, and the result is the same dress with the flag cleared. Both methods need to agree on this rule. So I put the flag check in one small private static helper, `hasOverlay`, that reads `method_57824(DataComponentRegister.DYEABLE.get())` and returns `dyeable != null && dyeable.isHasOverlay()`. That is exactly the expression `assemble` uses inline today. A dress without the component counts as having no overlay, as it does now.

I considered the other shape the code hints at: keep this class apply-only and register a second recipe class for removal. That would mean another serializer entry, and I am keeping this change to this file alone. `MAID_DRESS_APRON` is registered with `MaidDressOverlayRecipe::new`, and the serializer id stays the same, so one class that toggles is the smaller move. The counting loops stay as they are: a second dress or any foreign item still fails in both methods. Only the final decision changes.

In `matches`, the end of the method first returns false when no dress was found. It then returns `apron.isEmpty()` for an overlaid dress and `apron.size() == 1` otherwise. In `assemble`, the early return inside the loop goes away, because the same decision is now made after the loop from the helper. After the loop, an empty `dress` returns `field_8037`. Then a local `removing` holds `hasOverlay(dress)`. If the apron count is wrong for that direction, the method returns `field_8037`. Otherwise the copy is updated with `setHasOverlay(!removing)`. The lambda captures `removing`, which is effectively final, so it compiles as ordinary Java. The old trailing ternary that repeated the count rule is no longer needed, because the guards before it already cover both directions.

`method_8113` needs a change too. Today it requires `pWidth * pHeight >= 2`, and its comment says one dress and one apron need two slots. A lone overlaid dress needs only one slot, so the bound becomes `>= 1` and the comment is rewritten to say why. Every grid has at least one slot, so this effectively always allows the fit. The real filtering is still done by `matches`.

The comments that become false have to be rewritten: the file header, the javadoc on `matches`, the block about overlaid dresses yielding `field_8037` despite matching, and the comment about `DEFAULT`. `DEFAULT` is still passed. In the removal direction it is never used, because an overlaid dress must already carry the component. It only matters when an apron is applied to a dress without a component. The header comment also describes the removal direction and says the apron is not returned. This class does not override any remainder method, so ordinary consumption applies: the dress in the grid is consumed and replaced by the output.

Here are some concrete cases. Take a grid holding a dress whose component has hasOverlay false and one apron. Today `matches` is true and `assemble` returns a copy with hasOverlay true. With the new lines both results are the same: `hasOverlay(dress)` is false, `apron.size()` is 1, and the builder gets `!removing`, which is true. Now take a grid holding only a dress with hasOverlay true. Today `matches` returns false, because `apron.size()` is 0. With the new lines `matches` returns true, since `apron.isEmpty()`. `assemble` returns a copy whose component is rebuilt from the current value with only hasOverlay set to false, so the colours carried in the component survive.

The mixed case behaves differently. With an overlaid dress plus one apron, today `matches` is true and `assemble` gives the empty stack. With the new lines `matches` is false, because the apron list is not empty. `assemble`, if called directly, also returns `field_8037`. A plain dress alone still fails both methods, because it needs one apron. A dress without a `DYEABLE` component still takes the apply path and gets `DEFAULT` with the flag set, as before.

One side effect needs thought. A single overlaid dress in any slot now matches this recipe. If another special recipe also accepts a lone dress, the two could compete. As far as I can tell from what this class checks, the dye-style recipes probably need a dye alongside the dress, so a lone stack should not collide. That still has to be checked against the other crafting recipes registered next to this one.

A test should cover the four states. A plain dress plus apron gives an overlaid copy. An overlaid dress alone gives a copy with the flag off and the other component fields unchanged. An overlaid dress plus an apron does not match. A plain dress alone does not match. Two further cases are worth having: a dress without the component plus an apron still yields `DEFAULT` with the overlay on, and `method_8113(1, 1)` now returns true. It is also worth asserting that `matches` and `assemble` agree on every one of these grids, since that disagreement is what the old comment documented.

The bridging methods `method_8116` and `method_8115` keep their casts and simply delegate, and `method_8119` is untouched. Apart from the new removal direction, the rejected overlaid-dress-plus-apron grid and the wider `method_8113` bound, callers see exactly what they saw before.

@@ -1,8 +1,8 @@
 /*
- * Turns on the overlay flag of one MaidDressArmorItem when it is crafted with exactly one APRON
- * item. matches checks only which stacks are present. assemble also refuses a dress whose
- * component already has the overlay flag, then returns a stack derived from the dress with that
- * flag set. method_8116 and method_8115 cast their input and delegate.
+ * Toggles the overlay flag of one MaidDressArmorItem. A dress without the overlay crafted with
+ * exactly one APRON item gets the flag set; a dress that already has the overlay, crafted alone,
+ * gets the flag cleared (the apron is not given back). matches and assemble apply the same rule,
+ * so every accepted grid yields a stack. method_8116 and method_8115 cast their input and delegate.
  */
 package com.allavia.kawaiidishes.recipes.crafting;
 
@@ -32,7 +32,8 @@
 
     /**
      * The apron is found by equals against the registered APRON item, not by class. Any other
-     * non-dress stack fails, a second dress fails, and two aprons fail the size check.
+     * non-dress stack fails and a second dress fails. A dress without the overlay needs exactly one
+     * apron; a dress that already has it must be alone in the grid.
      */
     public boolean matches(class_9694 pContainer, class_1937 pLevel) {
         class_1799 dress = class_1799.field_8037;
@@ -54,7 +55,11 @@
                 }
             }
         }
-        return !dress.method_7960() && apron.size() == 1;
+        if (dress.method_7960()) {
+            return false;
+        }
+        // An overlaid dress is taken alone to remove the apron; any other dress needs one apron.
+        return hasOverlay(dress) ? apron.isEmpty() : apron.size() == 1;
     }
 
     public class_1799 assemble(class_9694 pInv, class_7225.class_7874 pHolder) {
@@ -64,12 +69,6 @@
             class_1799 containerItem = pInv.method_59984(i);
             if (!containerItem.method_7960()) {
                 if (containerItem.method_7909() instanceof MaidDressArmorItem) {
-                    // A dress whose overlay is already on yields field_8037 even though matches
-                    // accepted it, so the grid shows no output. A dress without the component
-                    // passes, because dyeable is then null.
-                    KawaiiDyeableComponent.KawaiiDyeable dyeable = containerItem.method_57824(DataComponentRegister.DYEABLE.get());
-                    if (dyeable != null && dyeable.isHasOverlay()) return class_1799.field_8037;
-
                     if (!dress.method_7960()) {
                         return class_1799.field_8037;
                     }
@@ -83,24 +82,31 @@
                 }
             }
         }
-        // If no dress was found, dress stays field_8037, and the final check returns field_8037 in
-        // that case.
+        if (dress.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        // Repeats the matches rule: an overlaid dress must be alone, any other dress needs one apron.
+        boolean removing = hasOverlay(dress);
+        if (removing ? !apron.isEmpty() : apron.size() != 1) {
+            return class_1799.field_8037;
+        }
+
         class_1799 stack = dress.method_7972();
 
-        // DEFAULT is supplied for a dress without DYEABLE. The updater rebuilds the component
-        // seeded from the current value with only hasOverlay set to true.
+        // DEFAULT is supplied for a dress without DYEABLE, which can only happen when applying. The
+        // updater rebuilds the component seeded from the current value with only hasOverlay flipped.
         stack.method_57368(DataComponentRegister.DYEABLE.get(), KawaiiDyeableComponent.DEFAULT, dyeable -> {
-            return new KawaiiDyeableComponent.KawaiiDyeableBuilder(dyeable).setHasOverlay(true).build();
+            return new KawaiiDyeableComponent.KawaiiDyeableBuilder(dyeable).setHasOverlay(!removing).build();
         });
 
-        // Repeats the matches count rule, so a dress with no apron still gives field_8037.
-        return !dress.method_7960() && apron.size() == 1 ? stack : class_1799.field_8037;
+        return stack;
     }
 
     @Override
     public boolean method_8113(int pWidth, int pHeight) {
-        // One dress and one apron need two slots; a 1x1 area gives 1 and is refused.
-        return pWidth * pHeight >= 2;
+        // Removing the overlay needs only the dress, so a single slot is enough.
+        return pWidth * pHeight >= 1;
     }
 
     @Override
@@ -117,4 +123,10 @@
     public boolean method_8115(class_9695 pInput, class_1937 pLevel) {
         return matches((class_9694) pInput, pLevel);
     }
+
+    // A dress without the DYEABLE component counts as having no overlay.
+    private static boolean hasOverlay(class_1799 stack) {
+        KawaiiDyeableComponent.KawaiiDyeable dyeable = stack.method_57824(DataComponentRegister.DYEABLE.get());
+        return dyeable != null && dyeable.isHasOverlay();
+    }
 }
